When a layout used for the receipt material and weight card has more than one of its required views missing, binding fails with an exception that names only the first one it meets. Someone fixing the layout has to fix one id, run again, and find the next, once per missing view. Binding should report every missing required view in a single failure, naming each by its resource name in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Right now bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local id variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only one id can survive the break, because the block is left at the first null and the later lookups never run.

The lookup order is divider, then material_name_text, then v_guideline, then weight_text. Take a layout that lacks both divider and weight_text. Today the message names only the divider's resource name. Once that is fixed, the next run fails again, now naming weight_text. The information needed to report both is cheap to gather, since the remaining lookups are just findChildViewById calls on the same root. The early break only exists because a single int can carry only one id.

So I want bind to run all four lookups whatever happens, collect the ids of the absent views in a list in lookup order, and throw once at the end if the list is not empty. A small private static helper does one lookup: it takes the root, the id and the list, records the id when the result is null, and returns the view, or null. That turns each lookup into one line, and the labelled block with its shared id variable goes away. The helper returns @Nullable, so Nullable joins the existing NonNull import, and the list needs java.util.ArrayList and java.util.List.

I don't want to keep the labelled block and add a second variable next to id. That would mean putting a "record and continue" step at every break site while leaving the break machinery behind it, which is harder to read than one helper called four times. I also rule out building the message up during the lookups. Resolving names belongs at the point of failure, so a successful bind makes no getResourceName calls at all, the same as today.

The message comes from a second private helper. It joins the resource names of the collected ids with a comma and a space. For exactly one id it keeps the current text, "Missing required view with ID: " plus the name, built with concat as today. For two or more it uses the plural "Missing required views with IDs: " plus the joined names. Keeping the singular text unchanged matters, because anything that matches on today's message for the usual one-missing-view case keeps seeing the same string. The exception type stays NullPointerException.

Here are the two cases with their values. If only weight_text is missing, both the present code and the new code throw "Missing required view with ID: " followed by the resource name of weight_text. The list holds a single id, and the names string is just that resource name. If divider and weight_text are both missing, today's message ends with the divider's name alone. The new message starts "Missing required views with IDs: " and then gives the divider's resource name, a comma and a space, and weight_text's resource name, in that order, because divider is looked up first.

The cast of the root to CardView needs some thought. Today it sits right after the divider lookup, so it only runs when the divider exists, and the comment above it says a root that is not a CardView fails with a ClassCastException. If I leave it between the lookups, a non-CardView root with a missing divider would throw ClassCastException before the missing views are reported. That would swap which error wins compared with today. I move the cast after the missing-ids check, so missing children are always reported first and the cast only runs when all four were found. I update its comment to say the ClassCastException comes only once every required child has been found. This slightly changes one odd case: a non-CardView root that has the divider but lacks a later child used to fail on the cast, and now fails with the NullPointerException for the missing child. I think reporting missing views first is the more useful order, and the task asks for every missing view to be reported.

The casts of the looked-up children stay inline at each lookup. Casting null is legal in Java, so a missing child simply stays null until the check throws. A child that is present but of the wrong type still fails at its own cast with a ClassCastException, as it does today. The one difference is that earlier missing views no longer stop execution before that cast. That case comes from a broken layout either way, so I leave it alone rather than add type checking, which the task does not ask for.

On success the constructor call is unchanged. It still receives the root cast to CardView, card, divider, materialNameText, vGuideline and weightText, in that parameter order. So the comment on the constructor about bind following the parameter order stays true, and the card field's note, that it is the root set without a lookup, still holds. inflate is untouched: it inflates detached, adds to the parent only when attachToParent is true, and calls bind. The adapter's view holder gets its binding from inflate with false, so nothing there changes.

The header comment at the top of the class says a missing child ends bind with a NullPointerException naming its id. After the change that is no longer the whole story, so I reword it to say that missing children end bind with a NullPointerException naming every missing id. The comments inside bind that explain the id variable and the break are removed along with the code they described, and the new bind opens with a comment saying why every lookup runs even after a miss.

A test should pin down four things. With a complete layout, bind returns a binding whose card and getRoot are the same CardView instance. With one missing view, the message equals the singular text exactly. With two or more missing views, the message uses the plural prefix and lists the resource names in lookup order, divider before material_name_text before v_guideline before weight_text. With all four missing, the list has four entries and the names are joined with ", ", with no trailing separator. A further case would check that a wrong root type together with a missing child now reports the missing child.

The joining loop adds the separator only before entries after the first, so there is no trailing comma. Resource names are looked up through the root's resources, as today, so a missing id still resolves against the app's resources and not some other context's.

@@ -1,7 +1,8 @@
 /*
  * View binding for the receipt material and weight card: inflate builds the item layout and bind
  * finds its four required children by id. It keeps them with the CardView root, which is also
- * exposed as card. A missing child ends bind with a NullPointerException naming its id.
+ * exposed as card. Missing children end bind with a single NullPointerException naming every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptMaterialWeightBinding implements ViewBinding {
     @NonNull
@@ -81,44 +86,60 @@
 
     @NonNull
     public static ReceiptMaterialWeightBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // Each failed lookup breaks out with id holding that lookup's id, skipping the return and
-        // reaching the throw below.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs even after a miss, collecting the ids of absent views in lookup order
+        // so the exception can name all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        TextView materialNameText =
+            (TextView) findRequired(rootView, R.id.material_name_text, missingIds);
+        Guideline vGuideline = (Guideline) findRequired(rootView, R.id.v_guideline, missingIds);
+        TextView weightText = (TextView) findRequired(rootView, R.id.weight_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Cast, not looked up, so it can't be missing; a root that isn't a CardView fails with
+        // a ClassCastException, but only once every required child has been found.
+        CardView card = (CardView) rootView;
+
+        return new ReceiptMaterialWeightBinding((CardView) rootView, card, divider,
+            materialNameText, vGuideline, weightText);
+    }
+
+    /**
+     * Looks up one required child by id, recording the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for bind, naming each missing id by its resource name in lookup order.
+     * A single missing id keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Cast, not looked up, so it can't be missing; a root that isn't a CardView fails with
-            // a ClassCastException.
-            CardView card = (CardView) rootView;
-
-            id = R.id.material_name_text;
-            TextView materialNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (materialNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_guideline;
-            Guideline vGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (vGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.weight_text;
-            TextView weightText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (weightText == null) {
-                break missingId;
-            }
-
-            return new ReceiptMaterialWeightBinding((CardView) rootView, card, divider,
-                materialNameText, vGuideline, weightText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
